When a caller sets a start date that lies after the end date, the item selection dialog passes that reversed range to its table unchanged. This can easily happen when a user picks the dates in the "wrong" order. The dialog then most likely shows no entries, even though a range was meant. Before reloading rows, the dialog should treat a reversed range as the same span in the right order.

The dialog keeps `startDate` and `endDate` as plain package-private fields. Callers fill them through `setStartDate` and `setEndDate`; the entry list panel, for example, copies them straight from its selection source. Nothing checks that the two values form a valid span. When the dialog is shown, `setVisible(true)` calls `this.table.refreshData()` as long as `SharedFlags.active` is false, and the table reads the fields as they stand. If the start is after the end, the table probably queries an empty interval. The user then sees an empty list with no hint why.

Each setter should stay a plain assignment. Callers set the start first and the end second, so a reversed pair can exist for a moment between the two calls. A check inside either setter would react to that in-between state. The only point where the pair has to be consistent is just before the table reloads. So I put the correction in a small private method and call it inside the existing `if (!SharedFlags.active && visible)` block, right before `refreshData()`. Hiding the dialog, or showing it while the flag is set, does not touch the dates, as today.

I considered two other options. Throwing on a reversed range would land in the `catch` in `setVisible` and go to `ExceptionHandler`, which turns a harmless input order into an error dialog. Clamping the end to the start would shrink the range to one day and drop the span the caller asked for. Swapping keeps both chosen dates and matches what someone who picked them backwards meant.

For edge cases: equal dates stay as they are, because `isAfter` is strict. A null date on either side is left alone, since deciding what a missing bound means is the table's business and not this fix. The table may move the dates back during its reload, according to the field comment. Because the swap happens before `refreshData()`, the table still starts from an ordered pair. The setters and `getSelectedItems` keep their signatures, so the panel's calls compile and behave as before for ordered ranges. The `setVisible` comment needs a clause about the reordering so it stays accurate.

Take a start of 2024-03-31 and an end of 2024-03-01. Today the table reloads with start 2024-03-31 and end 2024-03-01, probably an empty result. With the change, the fields become 2024-03-01 and 2024-03-31 before `refreshData()`, so March's entries are listed. With start and end both at 2024-03-15, nothing changes. A test should set a reversed pair, show the dialog, and check that `startDate` is not after `endDate` and that the rows cover the whole span. It should also check that an already ordered pair comes through untouched.

@@ -57,6 +57,18 @@
       this.accountId = accountId;
    }
 
+   /**
+    * Puts the range in order when the start date was set after the end date, so the table lists the
+    * span the caller meant instead of an empty one. Missing dates are left as they are.
+    */
+   private void normalizeDateRange() {
+      if (this.startDate != null && this.endDate != null && this.startDate.isAfter(this.endDate)) {
+         LocalDate earlier = this.endDate;
+         this.endDate = this.startDate;
+         this.startDate = earlier;
+      }
+   }
+
    @Override
    public String getDialogTitle() {
       return "Item Entry Selection";
@@ -76,8 +88,9 @@
       try {
          UiUtil.clearBusy();
          // Rows are reloaded only when the dialog is being shown and SharedFlags.active is false;
-         // hiding just closes it.
+         // hiding just closes it. A reversed date range is put in order before the reload.
          if (!SharedFlags.active && visible) {
+            this.normalizeDateRange();
             this.table.refreshData();
          }
 
